When the help download ends without usable entries, the log hardly says why. Only the requested address and a bare network error are printed. An unexpected status, a reply that cannot be parsed, a failure while saving and a successful reply with no entries leave no trace at all, though users see the same missing help each time. Make every outcome recognisable in the Android log, with the page id and enough detail to tell the causes apart, replacing the two console prints. Listener calls, dialog behaviour and database work must stay as they are.

The help download has many ways to end and very few ways to explain itself. At present it prints "Hitting url=> " plus the address before the request goes out, and "ERROR=>" plus the error object when Volley reports a failure. Everything between those two points is silent. The comment beside the status check says that 204 and any other code end with downloadHelpNoData, so a page that simply has no help and a server that answers with a fault code look identical from outside.

The worst gap is the catch block. It catches Exception, and its own comment says that a malformed body, a missing key or an exception thrown while saving is reported the same way as no data. The exception object is never used, so its message and stack trace are lost. Somebody looking into missing help cannot tell whether the reply was broken or the database call failed, although the code holds the answer at that very moment and drops it.

The second gap is the reply with status 200 and an empty array. The comment above the save call states that this calls neither listener method and just closes the dialog. A screen waiting for one of the two callbacks then gets nothing, and nothing is logged either. I don't want to alter the callback contract as part of a diagnostics task, because implementers may depend on it, but this case deserves a warning that says plainly that no callback follows.

One alternative is to pass a reason through the listener, for example an argument on downloadHelpNoData. That would force every implementing screen to change, and the screens probably have no use for it anyway. The need here belongs to whoever reads the log, so the information should go there. I also leave the single broad catch in place: splitting it by exception type would duplicate the handling, while the stack trace already separates a JSON problem from a saving problem.

For the output itself I use android.util.Log with one tag instead of System.out. Console prints do reach the device log, but under a general tag and without a useful level. With its own tag the class can be filtered, and levels carry meaning: debug for the normal course, warning for an odd but handled reply, error for an exception or a failed request. The two existing prints move over to the same scheme so that one filter shows the whole story.

Each reply whose status can be read gets one line with the page id, the status, the body length and the elapsed time. Codes 200 and 204 are logged at debug level, since they are the codes this method expects. Any other code becomes a warning and also carries the start of the body, because a fault reply may well explain itself there. I don't read a message field out of the JSON, since nothing here establishes that such a field exists.

Take page id 7 and the reply {"StatusCode":"500"}. Under the present lines the log holds only the requested address, and the outcome is the no-data callback. Under the new lines a warning follows: help reply for page_id=7, status 500, 20 chars, the time in milliseconds, and the body itself. With status 204 in the same shape, the line would be at debug level and without the body, so the harmless case stays quiet and the odd one stands out.

Now take a reply that is not JSON at all, such as <html>Busy</html>. The JSONObject constructor throws before any status is read, so the reply line is never reached. Today the catch block swallows this without a word. Afterwards it logs an error saying that the reply failed after 0 parsed entries, followed by the body text and the stack trace. If instead the third entry lacked a key, the count would read 2, which points straight at the broken element.

Bodies need some restraint. A help menu may be long and an HTML error page longer still, so I collapse runs of whitespace to single spaces and keep at most 200 characters, adding three dots when something is cut off. The helper also accepts null and blank text, answering "(none)" and "(empty)". That matters because it runs inside the catch block ahead of the dismissal: a second exception thrown there would leave the dialog open, and logging must never cause that.

On the network side, the error object alone is thin. A ServerError without a message prints just its class name, so a 500 and a 503 would probably look the same today. VolleyError carries a networkResponse when the server did answer, and its status code and data are what one wants to see. When it is null, as with a timeout or a lost connection, the line says that there was no HTTP reply, which is a finding in itself.

I keep the error's own text in the message even though I hand the throwable to Log as well. Android leaves the stack trace out when an UnknownHostException is among the causes, which is exactly the situation of a device that is offline. Relying on the trace alone would then leave an error line with no cause in it. With the text included, the line still names the error class and whatever message it carries.

Elapsed time is measured with SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is in flight. The start is taken just before the request is set up, so the figure covers waiting in the queue and delivery as well as the transfer. That is the delay the user experiences behind the dialog, and the helper's comment says so, to keep anyone from reading the number as pure network time.

In saveHelpDetailsToLocalDb the two delete calls are followed by a loop whose body is empty, and then by downloadHelpComplete. Nothing in that method writes the downloaded entries. Filling the loop is a different piece of work, so I leave it alone, but the log must not gloss over it. The new line says that the stored help was cleared and how many entries were downloaded; it avoids the word saved. I place it after both delete calls, so its absence also shows that one of them threw.

A test should pin down that the outcomes are unchanged: one no-data call for a 204, for another status, for an unparsable body and for a VolleyError with and without a networkResponse, and no call for a 200 with an empty array. With a captured log it can also check the levels, that the page id appears in the reply, failure and empty-array lines, and that a body of 201 characters without whitespace is cut to 200 plus the dots, while one of 200 is left whole.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-
+import android.os.SystemClock;
+import android.util.Log;
+
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -28,6 +31,16 @@
 public class DownloadHelp {
 
     /**
+     * One tag for every message of this class, so a single log filter shows a whole download.
+     */
+    private static final String TAG = "DownloadHelp";
+
+    /**
+     * Longest part of a reply body, in characters, that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    /**
      * Shared by every instance and created on first use from the application context, so it does
      * not hold on to an activity.
      */
@@ -56,7 +69,9 @@
         // The page id is appended unencoded.
         String url = "https://api.poll.example/Api/downloadhelpmenu?pageid=" + given_page_id;
 
-        System.out.println("Hitting url=> " + url);
+        Log.d(TAG, "Requesting help: " + url);
+        // Read by both listeners to log how long the user waited behind the dialog.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
@@ -70,6 +85,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String response_status = jsonObject.getString("StatusCode");
+                            String summary = "Help reply for page_id=" + given_page_id
+                                    + ": status " + response_status
+                                    + ", " + response.length() + " chars, "
+                                    + elapsedSince(startedAt);
+                            // 200 and 204 are the expected codes; any other one is a warning and
+                            // shows the start of the body, which may explain it.
+                            if (response_status.equals("200") || response_status.equals("204")) {
+                                Log.d(TAG, summary);
+                            } else {
+                                Log.w(TAG, summary + ", body: " + excerpt(response));
+                            }
                             // Only 200 is parsed; 204 and any other code end with
                             // downloadHelpNoData.
                             if (response_status.equals("200")) {
@@ -98,12 +124,20 @@
                             // array calls neither listener method and just closes the dialog.
                             if (al_helpDetails.size() > 0) {
                                 saveHelpDetailsToLocalDb(al_helpDetails);
+                            } else if (response_status.equals("200")) {
+                                Log.w(TAG, "Status 200 without help entries for page_id="
+                                        + given_page_id + ", no callback follows");
                             }
 
                             // Closes the dialog on the 200 path; dismissing an already dismissed
                             // dialog has no effect.
                             pd.dismiss();
                         } catch (Exception e) {
+                            // The count shows how far the parsing came; the stack trace tells a
+                            // broken body from a failure while saving.
+                            Log.e(TAG, "Help reply for page_id=" + given_page_id
+                                    + " failed after " + al_helpDetails.size()
+                                    + " parsed entries, body: " + excerpt(response), e);
                             // A malformed body, a missing key or an exception thrown while saving
                             // is reported the same way as no data.
                             pd.dismiss();
@@ -116,7 +150,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        System.out.println("ERROR=>" + error);
+                        Log.e(TAG, "Help request for page_id=" + given_page_id
+                                + " failed after " + elapsedSince(startedAt)
+                                + ": " + describeError(error), error);
                         pd.dismiss();
                         listener.downloadHelpNoData();
 
@@ -134,9 +170,50 @@
     public void saveHelpDetailsToLocalDb(ArrayList<HelpBean> al_helpDetails) {
         db.deleteHelpDetails();
         db.deleteHelpDescriptionDetails();
+        // Reports the clearing and the download only; it does not claim the entries were stored.
+        Log.d(TAG, "Cleared stored help, " + al_helpDetails.size() + " entries downloaded");
         for (int i = 0; i < al_helpDetails.size(); i++) {
         }
         listener.downloadHelpComplete();
+    }
+
+    /**
+     * Time since startedAt for a log message. It includes waiting in the queue and delivery, not
+     * only the transfer.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * The start of a reply body on one line. Accepts null, because it is also called while an
+     * exception is being handled and must not throw there.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "(none)";
+        }
+        String line = body.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return "(empty)";
+        }
+        if (line.length() <= MAX_LOGGED_BODY) {
+            return line;
+        }
+        return line.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
+    /**
+     * The error's own text plus the HTTP status and body, if the server answered at all. The text
+     * is needed because Log prints no stack trace for an unknown host.
+     */
+    private static String describeError(VolleyError error) {
+        NetworkResponse reply = error.networkResponse;
+        if (reply == null) {
+            return error + ", no HTTP reply";
+        }
+        String body = reply.data == null ? null : new String(reply.data);
+        return error + ", HTTP " + reply.statusCode + ", body: " + excerpt(body);
     }
 
 
